The rounded same-day check always splits days at 16:00 UTC, which is midnight in UTC+8. Any caller that needs day boundaries for another region, or plain UTC days, cannot use it. It should be possible to pass an explicit UTC offset. The existing two-argument form should keep its UTC+8 results for current timestamps.

Today `isSameDayRounded` works out a day start for each timestamp. It divides by `oneDayMillis` to get midnight UTC, takes the hour within the day through `oneHourMillis`, and adds a whole day when that hour is 16 or more. The two adjusted values are then compared. In effect this says that a new day starts at 16:00 UTC, which is local midnight at UTC+8. That offset is never named. It is buried in the literal 16, which appears twice because the same block is repeated for each argument. Most of the other helpers in the class rely on formatters or `Calendar` with the JVM default zone. This method is the only one that decides which day a timestamp falls in by pure arithmetic on the epoch, so it is the natural one to make zone-explicit.

I plan to add a three-argument overload that takes the UTC offset in milliseconds. The two-argument method will delegate to it with a new private constant `defaultDayOffsetMillis`, equal to eight hours. I prefer milliseconds to whole hours because half-hour and quarter-hour zones exist, and because the class already expresses its spans as `TimeUnit` millisecond constants. I considered keeping the hour-threshold approach with a configurable threshold. That would keep the duplicated blocks and could not express negative offsets in a natural way. Instead, a small helper shifts the timestamp by the offset and takes `Math.floorDiv` by `oneDayMillis`. This gives a local day index that behaves the same for positive and negative offsets. I don't want `Calendar` or a `TimeZone` here, because a fixed offset with no daylight saving is exactly what the current method models.

For every non-negative timestamp the delegated call matches the old result. If t = d·day + r with 0 ≤ r < day, then floorDiv(t + 8h, day) is d + 1 exactly when r ≥ 16h, and d otherwise. This mirrors the old "add a day at 16 hours" rule. The two forms only part ways for instants more than eight hours before the epoch. There the old code truncates toward zero and never bumps the day, while floor division stays correct. Callers are very unlikely to pass pre-1970 times, so I accept that difference. `oneHourMillis` is no longer used by this method, but I leave the field in place.

Take t1 = 57_600_000 (16:00 UTC on day zero) and t2 = 0. The present code yields 86_400_000 for t1 and 0 for t2, so the answer is false. The new default path gives index 1 for t1 and index 0 for t2, which is also false. Passing an offset of 0 gives index 0 for both, so the answer is true. Passing −18_000_000 (UTC−5) gives 0 for t1 and −1 for t2, so the answer is false.

Tests should check that the two-argument form still flips at exactly 57_599_999 versus 57_600_000 when compared against 0. They should check that offset 0 treats 0 and 86_399_999 as the same day. They should also check that a negative offset moves the boundary to the expected UTC hour.

@@ -9,6 +9,8 @@
 public class DateUtils2 {
     private static final long oneDayMillis = TimeUnit.DAYS.toMillis(1);
     private static final long oneHourMillis = TimeUnit.HOURS.toMillis(1);
+    // 默认按东八区划分日期（UTC 16点即当地次日0点）
+    private static final long defaultDayOffsetMillis = TimeUnit.HOURS.toMillis(8);
 
     public static long parseToMillis(String dateStr) {
         SimpleDateFormat formatter = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -70,25 +72,19 @@
         return todayDateString;
     }
 
-    // 是否同一天（四舍五入）
+    // 是否同一天（四舍五入），默认按东八区划分日期
     public static boolean isSameDayRounded(long time1000, long time2000) {
-        long totalDays1 = time1000 / oneDayMillis; // 总天数
-        long time1 = totalDays1 * oneDayMillis;// 当天0点的时间戳
-        long inDayMilis1 = (time1000 % oneDayMillis);// 一天内的毫秒数
-        long inDayHours1 = (inDayMilis1 / oneHourMillis) % 24;// 一天内的小时数
-        if (inDayHours1 >= 16) {
-            // 超过16小时了
-            time1 += oneDayMillis;
-        }
-        long totalDays2 = time2000 / oneDayMillis; // 总天数
-        long time2 = totalDays2 * oneDayMillis;// 当天0点的时间戳
-        long inDayMilis2 = (time2000 % oneDayMillis);// 一天内的毫秒数
-        long inDayHours2 = (inDayMilis2 / oneHourMillis) % 24;// 一天内的小时
-        if (inDayHours2 >= 16) {
-            // 超过16小时了
-            time2 += oneDayMillis;
-        }
-        return time1 == time2;
+        return isSameDayRounded(time1000, time2000, defaultDayOffsetMillis);
+    }
+
+    // 是否同一天，按给定的时区偏移（相对UTC的毫秒数，可为负）划分日期
+    public static boolean isSameDayRounded(long time1000, long time2000, long utcOffsetMillis) {
+        return localDayIndex(time1000, utcOffsetMillis) == localDayIndex(time2000, utcOffsetMillis);
+    }
+
+    private static long localDayIndex(long ts, long utcOffsetMillis) {
+        // 先平移到当地时间，再向下取整到天
+        return Math.floorDiv(ts + utcOffsetMillis, oneDayMillis);
     }
 
 
